Pictures with transparent areas reach the vision model in a form it probably cannot read. The TGA we build carries transparent pixels as black with zero alpha, so if the engine looks only at color, dark text or line art on a transparent background becomes black on black. Such a picture should arrive fully opaque, with its content standing out from a plain background, whether that content is dark or light. Pictures without transparency must produce exactly the same bytes as today, and the TGA header, size and pixel layout must not change.

`tga` pulls the pixels with `bitmap.getPixels` and puts them into the buffer as they come, alpha included. `getPixels` returns straight, non-premultiplied ARGB, and a fully transparent pixel comes back as `0x00000000`. The color part of that value is black, and only the alpha byte says that nothing is there. The header declares 32 bits per pixel with 8 alpha bits, so the file itself is correct. The trouble begins when a reader ignores the alpha byte.

Vision models generally take three color channels, so the engine probably drops alpha when it unpacks the TGA. That still has to be checked against the engine, but depending on alpha being honored is fragile either way. A screenshot of a formula or a diagram exported as a PNG with a transparent background is an ordinary input for a question about an image. With alpha dropped, its black strokes and its empty background have the same color, and the model receives a black rectangle.

Two pixels show it. An opaque black stroke is `0xFF000000`, written as the bytes 00 00 00 FF. The transparent background beside it is `0x00000000`, written as 00 00 00 00. The two differ only in the fourth byte. With the new code, and dark content overall, the stroke keeps its bytes while the background becomes `0xFFFFFFFF`, written as FF FF FF FF. A half-transparent black edge pixel, `0x80000000`, has alpha 128. Each of its channels becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, so it is stored as `0xFF7F7F7F`. Antialiased edges therefore stay smooth.

Always blending over white is the obvious remedy, but it only moves the problem. White lettering on a transparent background, common in logos and in captures from dark themes, probably works today because the missing background reads as black. Over white it would disappear. I therefore pick the backdrop from the content: black behind light content and white behind dark content. `pickBackdrop` averages the Rec. 601 luma of the pixels, weighted by alpha, and compares the average with 128. For opaque white glyphs the average is 255, so the backdrop is black and the transparent pixels become `0xFF000000`. That is the color they already carry, now with full alpha.

The weighting by alpha matters. A transparent pixel arrives as black, so in a plain average a large empty area would pull the result down and make light content look dark. With the weight, a pixel of alpha 0 adds nothing to either sum. If the whole image is transparent, both sums are zero, the comparison `lumaSum >= alphaSum * 128` holds, and the result is black. The image has no content to protect, and black keeps the color values it has now. Both sums are `Long`, because one pixel can contribute up to 255 * 255 and an `Int` would overflow after some 33,000 such pixels.

The blending belongs in `tga` and not in `loadBitmap`. The detection feature hands `tga` a crop, while the ask-image and money features pass it what `loadBitmap` returns, so `tga` is the one step all three share. `loadBitmap` also promises an ARGB_8888 bitmap, and a caller may well show that bitmap on screen, where real transparency is the right thing. Leaving it alone limits the change to what the engine receives.

I considered drawing the bitmap onto a second one through a `Canvas` filled with the backdrop color. That would allocate another full-size bitmap, and the pixels would still have to be read beforehand to choose the color. The `argb` array already exists at this point, so working on it in place needs no further buffer. The cost is two passes over the array, and only for bitmaps that report an alpha channel. When `hasAlpha()` is false, neither pass runs.

Opaque pictures must not change. A photo whose bitmap reports no alpha skips `flatten` entirely. A bitmap that reports alpha but contains only opaque pixels goes through the loop, where each pixel has alpha 255 and is skipped, so its bytes are the same as well. The width, the height, the 32 bits per pixel and the `0x28` descriptor keep their values. Moving to 24-bit pixels would be possible once alpha carries no information, but that changes the format the engine is given, and it would not cure the black background by itself.

One limit is worth accepting. A single backdrop cannot suit an image that mixes black and white lettering on transparency, because one of the two will always blend in. The average favors whichever takes up more visible area, which is a reasonable choice without analyzing regions. Likewise, a light screenshot with transparent rounded corners gets black corners, the color those pixels carry today, and that should do no harm.

Tests should use small bitmaps and check the bytes from offset 20. Black on transparent should give a white background, white on transparent should give a black one, and a pixel of `0x80000000` among dark content should come out as 7F 7F 7F FF. A fully transparent bitmap should give opaque black. An opaque bitmap should give its own ARGB values in little-endian order, whether or not it reports alpha. In all these cases the fourth byte of each pixel should be FF.

@@ -11,12 +11,17 @@
  * Conversions from app-facing media (images, recorded PCM16 audio) to the bytes the engine's
  * vision/audio inputs take:
  *  - Images → an uncompressed 32-bit TGA buffer, decoded with the long edge capped at
- *    [MAX_IMAGE_SIDE].
+ *    [MAX_IMAGE_SIDE]. Transparent areas are filled with a plain backdrop, so that the picture
+ *    still reads correctly if the alpha channel is ignored.
  *  - Audio → a 16 kHz mono 16-bit WAV (RIFF + PCM).
  */
 object Media {
     const val MAX_IMAGE_SIDE = 1024
     const val SAMPLE_RATE = 16000
+
+    // Backdrops for images with transparency, as one level shared by red, green and blue.
+    private const val BACKDROP_BLACK = 0
+    private const val BACKDROP_WHITE = 255
 
     /** Decode [uri] capped at [MAX_IMAGE_SIDE] on its long edge and return an ARGB_8888 bitmap. */
     fun loadBitmap(context: Context, uri: Uri): Bitmap {
@@ -41,13 +46,19 @@
         else decoded.copy(Bitmap.Config.ARGB_8888, false)
     }
 
-    /** Encode [bitmap] as an uncompressed 32-bit TGA (top-left origin, BGRA) byte array. */
+    /**
+     * Encode [bitmap] as an uncompressed 32-bit TGA (top-left origin, BGRA) byte array. The
+     * encoded pixels are always opaque: transparency is blended over black or white, whichever
+     * contrasts with the visible content. [bitmap] itself is not modified.
+     */
     fun tga(bitmap: Bitmap): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         // One bulk pull instead of per-pixel calls.
         val argb = IntArray(w * h)
         bitmap.getPixels(argb, 0, w, 0, 0, w, h)
+        // Photos normally have no alpha channel and skip this.
+        if (bitmap.hasAlpha()) flatten(argb)
         // 20 bytes come before the pixels: an 18-byte header plus a 2-byte ID field left as zeros.
         // For example, a 1024×768 image needs 20 + 3,145,728 bytes.
         val out = ByteArray(20 + w * h * 4)
@@ -60,7 +71,7 @@
         out[14] = (h and 0xFF).toByte()
         out[15] = (h shr 8 and 0xFF).toByte()
         out[16] = 32 // bits per pixel
-        out[17] = 0x28 // 8 alpha bits + top-left origin
+        out[17] = 0x28 // 8 alpha bits (every pixel is opaque by now) + top-left origin
         // Set the byte order and position before asIntBuffer(). The view takes both from this
         // buffer when it is created, so the pixels start at offset 20 in little-endian order.
         ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -68,6 +79,45 @@
             asIntBuffer().put(argb) // ARGB int === little-endian BGRA bytes
         }
         return out
+    }
+
+    /**
+     * Make every pixel of [argb] opaque, in place, by blending it over one plain backdrop. Colors
+     * must be straight (not premultiplied), which is how Bitmap.getPixels returns them.
+     */
+    private fun flatten(argb: IntArray) {
+        val backdrop = pickBackdrop(argb)
+        for (i in argb.indices) {
+            val pixel = argb[i]
+            val alpha = pixel ushr 24
+            if (alpha == 255) continue
+            val r = blend(pixel shr 16 and 0xFF, alpha, backdrop)
+            val g = blend(pixel shr 8 and 0xFF, alpha, backdrop)
+            val b = blend(pixel and 0xFF, alpha, backdrop)
+            argb[i] = (255 shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Mix one color channel with the [backdrop] level, rounded to the nearest integer. */
+    private fun blend(channel: Int, alpha: Int, backdrop: Int): Int =
+        (channel * alpha + backdrop * (255 - alpha) + 127) / 255
+
+    /** Pick black behind mostly light content and white behind mostly dark content. */
+    private fun pickBackdrop(argb: IntArray): Int {
+        // Each pixel counts by its alpha, so transparent areas (which read as black) have no say.
+        var lumaSum = 0L
+        var alphaSum = 0L
+        for (pixel in argb) {
+            val alpha = pixel ushr 24
+            val r = pixel shr 16 and 0xFF
+            val g = pixel shr 8 and 0xFF
+            val b = pixel and 0xFF
+            // Rec. 601 luma, 0..255.
+            lumaSum += (r * 299 + g * 587 + b * 114) / 1000 * alpha
+            alphaSum += alpha
+        }
+        // Same as average luma >= 128, without dividing by zero for a fully transparent image.
+        return if (lumaSum >= alphaSum * 128) BACKDROP_BLACK else BACKDROP_WHITE
     }
 
     /** Wrap raw 16-bit little-endian mono PCM at [sampleRate] in a minimal RIFF/WAVE container. */
